The Volume column of the perimeter import only accepts cells that Excel holds as numbers. A volume typed as text, such as "1 200,5 m3" or "850 m³", is skipped without any sign, so the perimeter ends up without its volume although the sheet clearly shows one. Import such text volumes too, with spaces between thousands, a comma or dot for decimals and an optional cubic metre unit. Text that is not clearly a volume, including ambiguous forms like "1,200", must still be ignored, and numeric cells must import as before.

The whole conversion hangs on one test, isNumericCell, and the comment above it says what follows: a non-numeric cell leaves the perimeter and the shared map untouched. That is right for a dash or a remark, but it also drops a volume that someone typed with its unit. Once "m3" stands in the cell, Excel stores text, and the value is lost with nothing to show for it. The header parser registers this converter for the "Volume" column, so that loss reaches every sheet whose author writes the unit beside the figure.

I want one place that answers whether a cell holds a volume and which one, and I want both branches to use its answer. So I put the reading in a private readVolume that returns a Float, or null when there is nothing usable, and convertCell tests for null. The present code calls getFloatValue separately in the create branch and in the update branch. If I only loosened the condition, both calls would receive text cells, which getFloatValue is probably not meant to handle. Widening the inherited helpers is the other route, but other converters probably depend on them, and a cubic metre unit only makes sense for this column.

Numeric cells are tested first and still go through getFloatValue, so a numeric 850 gives the same volume as now. For everything else I take the cell's toString, because getStringCellValue throws on some cell types, whereas toString gives harmless text such as "TRUE" for a boolean. The whole text has to match the pattern, so a remark that merely contains a figure is not mistaken for a volume. A null cell gets its own check before toString, since I have to check how isNumericCell treats null and do not want a new failure there.

The delicate part is the separator. In "1 200,5 m3" the space can only group thousands and the comma can only mark decimals. In "1,200" the comma may do either job, and a wrong guess would be off by a factor of a thousand. I therefore accept one or two digits after a comma or dot and refuse three, which also refuses "0,125"; a missing volume is easier to notice than a plausible wrong one. Sheets often carry no-break spaces, so the ordinary, the no-break and the narrow no-break space all count, both between groups and around the text. A minus sign in text is not accepted.

Take "1 200,5 m3". Under the present condition, assuming isNumericCell goes by the cell's type, the block is skipped and no volume is set. With the new reading, the whole part becomes "1200", the decimals are "5", and setVolume receives 1200.5. For "1,200" the outcome is the same before and after: nothing is written.

A test should pin the text forms with and without a unit, each kind of space, both decimal marks, and the refusals: "1,200", "n/a", an empty string and "12 34". It should run an accepted text once for a perimeter with no record yet and once where a record already exists, because the two branches set the volume separately. A refused text should create no record at all. The comments that speak only of numeric cells have to change as well, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Writes a numeric volume cell onto the PhysicalFeatures record of a perimeter. Records are held
+ * Writes a volume cell, typed as a number or as text, onto the PhysicalFeatures record of a
+ * perimeter. Records are held
  * in the shared extraction result, keyed by perimeter id. SubSurfaceConverter uses the same key,
  * so the first of the two to run for a perimeter creates the record and the other only updates it.
  * The Perimeter must already carry its id when this runs.
@@ -7,6 +8,8 @@
 package net.brarevik.core.reader.config.xlsreader.perimeter.converters;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.brarevik.core.commons.reader.xls.AbstractCellConverter;
 import net.brarevik.core.commons.reader.xls.CellConverter;
@@ -25,11 +28,41 @@
     implements
         CellConverter {
 
+    // Ordinary, no-break and narrow no-break space.
+    private static final String SPACE = "[ \\u00A0\\u202F]";
+
+    // Three digits after a comma or a dot are refused: "1,200" may mean 1200 or 1.2.
+    private static final Pattern VOLUME_TEXT = Pattern.compile(
+        SPACE + "*(\\d{1,3}(?:" + SPACE + "\\d{3})+|\\d+)(?:[.,](\\d{1,2}))?"
+        + SPACE + "*(?:[mM][3\\u00B3])?" + SPACE + "*" );
+
+    /**
+     * Reads the volume of a cell, typed as a number or as text such as "1 200,5 m3".
+     *
+     * @return the volume, or null when the cell holds no readable one
+     */
+    private Float readVolume( Cell cell ) {
+        if( this.isNumericCell( cell ) ) {
+            return this.getFloatValue( cell );
+        }
+        if( cell == null ) {
+            return null;
+        }
+        Matcher matcher = VOLUME_TEXT.matcher( cell.toString() );
+        if( !matcher.matches() ) {
+            return null;
+        }
+        String wholePart = matcher.group( 1 ).replaceAll( SPACE, "" );
+        String decimals = matcher.group( 2 );
+        return Float.valueOf( decimals == null ? wholePart : wholePart + "." + decimals );
+    }
+
     @Override
     public void convertCell( Cell cellToConvert,
                              Object objectToComplete ) {
-        // Non-numeric cells leave the perimeter and the shared map untouched.
-        if( this.isNumericCell( cellToConvert ) ) {
+        // Cells without a readable volume leave the perimeter and the shared map untouched.
+        Float volume = this.readVolume( cellToConvert );
+        if( volume != null ) {
             String perimeterId = ((Perimeter)objectToComplete).getPerimeterId();
             String physicalFeaturesId = perimeterId;
             PhysicalFeatures physicalFeatures = PerimetersDataManager.getInstance().getPerimetersDataExtractionResult().getPhysicalFeatures().get(physicalFeaturesId);
@@ -39,7 +72,7 @@
             	physicalFeatureToCreate.setPerimeterId(perimeterId);
             	// The begin date is the moment of import, not a value read from the file.
             	physicalFeatureToCreate.setBeginDate(new Date(System.currentTimeMillis()));
-            	physicalFeatureToCreate.setVolume(this.getFloatValue(cellToConvert));
+            	physicalFeatureToCreate.setVolume(volume);
             	
             	// Storing the record under the perimeter id lets a later sub-surface cell for the
             	// same perimeter update it instead of creating another.
@@ -49,7 +82,7 @@
             else {
             	// Only the volume changes here; the perimeter's physical features link is not
             	// reassigned.
-            	physicalFeatures.setVolume(this.getFloatValue(cellToConvert));
+            	physicalFeatures.setVolume(volume);
             }
         }
     }
